A roaming session cannot be interrupted today. Someone who wants a short break, or another distance unit, has to stop roaming and start again. The notifier then sees a finished session and a new one, the configuration is downloaded again, and the last position is lost.

Let callers pause and resume a session, from a fresh position if they have one, ask whether it is paused, and change the unit while it is open. None of this should announce a stop or a start. Recomputations stay silent during a pause, and stopping a paused session still reports its last known position.

At the moment a session and its flow are the same thing. Starting stores the unit, tells the notifier that roaming has begun and launches a flow with the start location in a bundle. Stopping reads the last location, tells the notifier that roaming has ended and destroys the flow. Nothing in between lets a caller let go of the flow while keeping the session, so any interruption has to look like an ending.

That has visible costs. Going through a stop and a start calls onRoamingStop and then onRoamingStart, and runs downloadConfiguration a second time. In a debuggable build with a logger it also closes the log, since stopRoaming calls stopLog. The distance unit has the same problem: the comment beside the assignment says createFlow reads it, so it has to be stored before a flow is built, and a flow already running probably keeps the unit it was built with.

The last position suffers too. getLastLocation looks only at the current flow, and returns null when the flow, its last state or that state's position is missing. A flow that has only just been launched probably has no processed position, so a session restarted to simulate a pause forgets where the user was, although the service knew it a moment earlier.

So the service needs a notion of a session that is separate from the flow. I want a small private state with three values: idle, running and paused. Two booleans would allow combinations that mean nothing, and testing whether flow is null would make me depend on what destroyFlow does with that reference, which I would still have to check. An explicit state says what is meant.

I also need two locations rather than one. The first is the fix the latest flow was launched from, which is always available once a session has started. The second is the last known fix carried over from before the current flow. Merging them is tempting, but it would change a present result: a session started and stopped before any position is processed reports null at stop, and with a merged field it would report the start location. Keeping the carried fix null until a pause or a unit change leaves that case alone.

Pausing then means recording what getLastLocation returns, destroying the flow and marking the session as paused. The order matters, because the position has to be read while the flow still holds it, just as stopRoaming already reads it before calling destroyFlow. Resuming launches a new flow from the carried fix, or from the previous launch location if nothing had been processed before the pause.

People move during a pause, so resuming should accept a newer position. I prefer one method where null means carrying on from the last known place. When a position is given, it has to become the carried fix as well as the launch point. Otherwise changing the unit right after resuming would relaunch from the older fix and send the user back to where the pause began.

Take a session started at 48.8566, 2.3522 whose last processed fix is 48.8600, 2.3500. Under the present lines the only way to interrupt it is stopRoaming, which hands 48.8600, 2.3500 to onRoamingStop, and a later start from there calls onRoamingStart. If that new session is stopped before its flow records a position, onRoamingStop receives null. With the new lines, pausing and resuming with null call neither method, the new flow gets 48.8600, 2.3500 under FIRST_LOCATION, and an immediate stop reports that same fix.

Now take a session started at the same place and paused before any position is processed. The carried fix is null, so resuming with null falls back to 48.8566, 2.3522. If the session is stopped while still paused, onRoamingStop gets null, which is what stopping it without the pause gives today. Resuming it at 48.8700, 2.3400 instead launches from there, and that position is the last known one until the flow records something newer.

Changing the unit rests on the same mechanism. While running, the service stores the unit, suspends the flow and relaunches it from the last known fix. While paused, storing the unit is enough, because the next flow is built from it on resume. Without a session there is nothing to change, as every start brings its own unit. Asking for the unit already in use should do nothing, since rebuilding the flow would throw away its work for no gain. I could try to push the unit into the live flow instead, but RoamingFlow would have to support that, whereas building a fresh flow already works for every start.

Some existing code has to follow. stopRoaming should skip destroyFlow for a paused session, whose flow is already gone, and then clear the state and both locations. A start must drop any carried fix, so that starting over a paused session does not report a position from the old one. The bundle construction moves into one private helper, which keeps the FIRST_LOCATION key in one place for starts, resumes and unit changes alike. Marking the session as running before launchFlow is called means a recomputation fired during the launch is not mistaken for a leftover.

onRecompute currently forwards everything to the notifier. A recomputation already under way when the flow is destroyed could probably still arrive afterwards, and a notifier that speaks or draws would then break the silence of a pause. Dropping it while paused is enough. Idle and running sessions keep forwarding as they do now, because I see no reason to alter what reaches the notifier outside a pause.

The notifier itself gets no pause callback. Adding one would change an interface that other code implements, and the caller that pauses already knows it did so. A screen that binds again later does not, which is why the service should also answer whether it is paused. RoamingServiceConnector calls the service's existing start and stop methods with the same arguments, and both signatures stay as they are. Offering pause and resume through the connector is a separate step.

Tests should pin the sequence the notifier sees: one onRoamingStart and one onRoamingStop around any number of pauses and unit changes. They should check the launch location for a resume with null, with a fresh fix, and after a pause that came before any processed position. A unit change straight after a resume at a fresh fix must relaunch from that fix. Stopping while paused must destroy the flow only once, and a plain start followed by an immediate stop should still report null when the flow holds no position. What I would still check by hand is that destroyFlow followed by launchFlow is safe on the same service instance, which a stop and a new start through one connection probably rely on already.

@@ -1,6 +1,8 @@
 /*
  * Runs a roaming session: a start location and distance unit seed a flow, and each start, stop,
- * recomputation and request error is reported to a RoamingNotifier. The factory overrides give the
+ * recomputation and request error is reported to a RoamingNotifier. A session can outlive its
+ * flow: pausing destroys the flow but keeps the session open, and resuming or changing the unit
+ * launches a new flow from the last known position. The factory overrides give the
  * inherited machinery its roaming parts: a downloader, a recalculation handler, a snapshot
  * builder, a back-tracking tree locator and a response converter. All of these share the
  * RoamingBus singleton. The notifier is installed by RoamingServiceConnector when the binding
@@ -34,6 +36,18 @@
 
     private RoamingNotifier roamingNotifier;
 
+    // A paused session has no flow, but it has not been reported as stopped.
+    private enum SessionState { IDLE, RUNNING, PAUSED }
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    // Where the latest flow of the session was launched from.
+    private Location flowStartLocation;
+
+    // The last known position from before the current flow. It stays null until the session is
+    // paused or its unit is changed.
+    private Location carriedLocation;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,23 +82,26 @@
         } else {
             downloadConfiguration();
             // createFlow reads distanceUnit, so the unit must be stored before any flow is built
-            // from this start.
+            // from this start. No position is carried over from an earlier session.
             this.distanceUnit = unit;
+            this.carriedLocation = null;
             roamingNotifier.onRoamingStart(startLocation);
-            Bundle bundle = new Bundle();
-            // The key matches the one BaseServiceConnector uses for its bind extras, so both entry
-            // points deliver the first fix under the same name.
-            bundle.putParcelable("FIRST_LOCATION", startLocation);
-            launchFlow(bundle);
+            launchFlowFrom(startLocation);
         }
     }
 
     public void stopRoaming() {
-        // The last position is read from the flow's last state before the flow is destroyed, so
-        // the notifier gets the final known fix, or null if none was recorded.
+        // The last position is read before the flow is destroyed, so the notifier gets the final
+        // known fix, or null if none was recorded. For a paused session it is the carried one.
         Location lastLocation = getLastLocation();
         roamingNotifier.onRoamingStop(lastLocation);
-        destroyFlow();
+        // Pausing has already destroyed the flow.
+        if (sessionState != SessionState.PAUSED) {
+            destroyFlow();
+        }
+        sessionState = SessionState.IDLE;
+        flowStartLocation = null;
+        carriedLocation = null;
         if (debuggable) {
             if (loggingLifeCycle.getLogger() != null) {
                 loggingLifeCycle.getLogger().stopLog();
@@ -92,10 +109,71 @@
         }
     }
 
+    /**
+     * Destroys the flow but keeps the session open, without telling the notifier. Does nothing
+     * unless a session is running.
+     */
+    public void pauseRoaming() {
+        if (sessionState != SessionState.RUNNING) return;
+        suspendFlow();
+        sessionState = SessionState.PAUSED;
+    }
+
+    /**
+     * Continues a paused session from the given location, or from the last known position if the
+     * location is null. Does nothing unless the session is paused.
+     */
+    public void resumeRoaming(Location location) {
+        if (sessionState != SessionState.PAUSED) return;
+        if (location != null) {
+            carriedLocation = location;
+        }
+        relaunchFlow();
+    }
+
+    public boolean isRoamingPaused() {
+        return sessionState == SessionState.PAUSED;
+    }
+
+    /**
+     * Changes the unit of the open session. A running flow is replaced at once, a paused session
+     * uses the unit when it resumes. Without a session this does nothing, as each start brings its
+     * own unit.
+     */
+    public void changeDistanceUnit(DistanceUnit unit) {
+        if (sessionState == SessionState.IDLE || unit == distanceUnit) return;
+        this.distanceUnit = unit;
+        if (sessionState == SessionState.RUNNING) {
+            suspendFlow();
+            relaunchFlow();
+        }
+    }
+
+    private void suspendFlow() {
+        // The position must be read while the flow still holds it.
+        carriedLocation = getLastLocation();
+        destroyFlow();
+    }
+
+    private void relaunchFlow() {
+        // Nothing is carried when the previous flow never processed a position.
+        launchFlowFrom(carriedLocation != null ? carriedLocation : flowStartLocation);
+    }
+
+    private void launchFlowFrom(Location location) {
+        flowStartLocation = location;
+        sessionState = SessionState.RUNNING;
+        Bundle bundle = new Bundle();
+        // The key matches the one BaseServiceConnector uses for its bind extras, so both entry
+        // points deliver the first fix under the same name.
+        bundle.putParcelable("FIRST_LOCATION", location);
+        launchFlow(bundle);
+    }
+
     private Location getLastLocation() {
         // Each link of the chain may be missing, for example when stopping before any position was
-        // processed, and every such case yields null instead of dereferencing it.
-        if (flow == null || flow.getLastState() == null || flow.getLastState().getPosition() == null) return null;
+        // processed. Every such case yields the carried position, which may itself be null.
+        if (flow == null || flow.getLastState() == null || flow.getLastState().getPosition() == null) return carriedLocation;
         return flow.getLastState().getPosition().getLocation();
     }
 
@@ -140,9 +218,11 @@
 
     /**
      * Only forwards the new location and its recalculation cause to the notifier, with no change
-     * to the flow here.
+     * to the flow here. While the session is paused, a recomputation left over from the destroyed
+     * flow is dropped.
      */
     public void onRecompute(Location newLocation, RecalculationHandler.Cause cause) {
+        if (sessionState == SessionState.PAUSED) return;
         roamingNotifier.onRecompute(newLocation, cause);
     }
 
